The path helper used for validation and builder messages only gives real paths for elements and attributes. For a text node, comment or processing instruction it falls back to the DOM node name, so a message about stray text reads like /rules/rule[2]/#text. That cannot be pasted into an XPath tool, and it does not say which of several text runs is meant. Such nodes should get XPath-style steps: text(), comment() and processing-instruction('target'), with a position when needed. Paths of elements and attributes must stay exactly as they are.

Today getSimplePath walks up from a node and builds a readable path. Attributes become "/@name" after their owner element's path. Elements become "/name", followed by "[n]" when more than one element sibling has the same node name. A document node ends the walk with an empty string. Every other node type falls through to the default branch, which appends "/" plus getNodeName().

That default branch is the weak spot. For a text node getNodeName() returns "#text", for a CDATA section "#cdata-section", for a comment "#comment", and for a processing instruction its target. So the same helper that gives a clean "/rules/rule[2]/forall" for an element gives "/rules/rule[2]/#text" for text inside it. That is not a valid XPath step. It also has no position, so when an element holds several runs of text the message cannot tell them apart. A processing instruction looks like a child element of the same name, which is misleading. The builder turns text node values into message fragments through formatWhitespaces, so paths to text nodes are probably something it will want in its diagnostics. Right now they come out in this odd form.

What I want is XPath node tests for these types: "text()" for text and CDATA, "comment()" for comments, and "processing-instruction('target')" for processing instructions. Each gets the same "only when ambiguous" position rule that elements already follow. Elements, attributes and the document case must give exactly the strings they give now, because callers pass elements and attributes and may compare or show those paths.

The element branch already holds the position logic inline: a loop over the parent's child nodes that counts siblings with the same node type and name and notes where the node itself falls. I do not want to copy that loop three more times. Instead I pull it into a private helper, getPositionSuffix, which returns "[n]" or an empty string, and a predicate, isSameStep, which decides whether a sibling matches the same node test as the node in question. The element branch then becomes the parent path plus "/" plus the name plus the suffix. For elements, isSameStep checks the same node type and an equal node name, which is exactly the condition the current loop uses. The element output cannot change. When the parent is null the helper returns an empty suffix, just as the current code gets count zero from a null sibling list.

I also thought about a simpler route: handle only text nodes by mapping "#text" to "text()" in the default branch. That leaves comments and processing instructions broken and still gives no positions. Special cases in the default branch would grow into the same switch anyway. Keeping one switch case per node kind, all sharing the suffix helper, is clearer and matches how the method is already laid out.

Text needs one subtlety. In the XPath data model, adjacent text and CDATA nodes form a single text node, while DOM can keep them as separate siblings. This happens with "abc<![CDATA[def]]>" when the parser keeps CDATA nodes, or after DOM manipulation. If I counted every DOM text node separately, positions would not match what an XPath engine counts. So isTextNode treats TEXT_NODE and CDATA_SECTION_NODE alike. The position helper counts a text-like sibling only when it starts a run, meaning the previous sibling is not text-like. A text node in the middle of a run takes the position of the run it belongs to. Both halves of "abc<![CDATA[def]]>" then report the same step, which is what XPath would say.

For comments, every comment sibling matches, since comment() has no name. For processing instructions, siblings match only when the targets are equal, because processing-instruction('x') selects by target. getNodeName() on a processing instruction returns the target, so no new import or cast is needed. In the path I write the target inside single quotes, since that is the XPath literal syntax.

Here is an example. Take <rules><rule/><rule>Found <b>x</b> items</rule></rules> and the text node " items". Today it gives "/rules/rule[2]/#text". With the new code the parent path "/rules/rule[2]" is unchanged. The parent has two text runs, "Found " and " items", split by <b>, so the node is in run 2 of 2 and the result is "/rules/rule[2]/text()[2]". The element <b> itself gives "/rules/rule[2]/b" both before and after, because it has no same-named siblings.

A second example: a comment directly under the document, before the root element. Today it gives "/#comment", because the document contributes an empty string. With the new code it gives "/comment()", with no position when it is the only top-level comment. A processing instruction <?render fast?> inside a rule moves from "/rules/rule[2]/render" to "/rules/rule[2]/processing-instruction('render')".

Other node types keep the default branch. Entity references and document fragments still read as they do today. They are rare in parsed rule files, and XPath has no step for them. Attributes still go through getOwnerElement, so their output follows the unchanged element path. The printNode error message also uses getSimplePath. It receives elements or children from printElementContent, and for text children that message now shows the clearer form. That is an improvement, not a break.

The Javadoc currently says only elements get positions, so I rewrite it to list the new steps and to say that each step gets a position only when its siblings share the same test. Text, comment and processing-instruction paths do differ visibly, since anyone who matched on "#text" would notice.

A test should fix several things. Element and attribute paths must stay byte-for-byte the same for a document with repeated and unique names. Multiple text runs must get text()[1] and text()[2]. A single text child must get bare text(). Adjacent text and CDATA nodes in one run, built by hand in DOM, must share one position. Comments must be counted regardless of content. Processing instructions must be counted per target, with the quoted target in the step. A top-level comment must give "/comment()".

@@ -36,8 +36,10 @@
     }
 
     /**
-     * A path from the root for messages, such as /rules/rule[2]/forall or /rules/rule/@id. An
-     * element gets its position only when siblings share its name.
+     * A path from the root for messages, such as /rules/rule[2]/forall or /rules/rule/@id. Text
+     * and CDATA give text(), comments comment() and processing instructions
+     * processing-instruction('target'), as in /rules/rule[2]/text()[2]. A step gets its position
+     * only when siblings share its test; adjacent text and CDATA nodes count as one text().
      */
     public static String getSimplePath(Node node) {
         if (node == null) {
@@ -46,26 +48,67 @@
         switch (node.getNodeType()) {
             case Node.ATTRIBUTE_NODE:
                 return getSimplePath(((Attr)node).getOwnerElement()) + "/@" + node.getNodeName();
-            case Node.ELEMENT_NODE: {
-                int position = 0;
-                int count = 0;
-                NodeList siblings = node.getParentNode() == null ? null : node.getParentNode().getChildNodes();
-                for (int i = 0; siblings != null && i < siblings.getLength(); i++) {
-                    Node sibling = siblings.item(i);
-                    if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
-                        count++;
-                        if (sibling == node) {
-                            position = count;
-                        }
-                    }
-                }
-                String step = "/" + node.getNodeName() + (count > 1 ? "[" + position + "]" : "");
-                return getSimplePath(node.getParentNode()) + step;
-            }
+            case Node.ELEMENT_NODE:
+                return getSimplePath(node.getParentNode()) + "/" + node.getNodeName() + getPositionSuffix(node);
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return getSimplePath(node.getParentNode()) + "/text()" + getPositionSuffix(node);
+            case Node.COMMENT_NODE:
+                return getSimplePath(node.getParentNode()) + "/comment()" + getPositionSuffix(node);
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return getSimplePath(node.getParentNode()) + "/processing-instruction('" + node.getNodeName() + "')"
+                        + getPositionSuffix(node);
             case Node.DOCUMENT_NODE:
                 return "";
             default:
                 return getSimplePath(node.getParentNode()) + "/" + node.getNodeName();
+        }
+    }
+
+    /**
+     * "[n]" when more than one sibling matches the node's step, else "". A run of adjacent text
+     * and CDATA nodes counts once, as in XPath.
+     */
+    private static String getPositionSuffix(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return "";
+        }
+        int position = 0;
+        int count = 0;
+        NodeList siblings = parent.getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            Node sibling = siblings.item(i);
+            if (isSameStep(sibling, node)) {
+                boolean continuesRun = isTextNode(sibling) && i > 0 && isTextNode(siblings.item(i - 1));
+                if (!continuesRun) {
+                    count++;
+                }
+                if (sibling == node) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? "[" + position + "]" : "";
+    }
+
+    private static boolean isTextNode(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    private static boolean isSameStep(Node sibling, Node node) {
+        if (isTextNode(node)) {
+            return isTextNode(sibling);
+        }
+        if (sibling.getNodeType() != node.getNodeType()) {
+            return false;
+        }
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return sibling.getNodeName().equals(node.getNodeName());
+            default:
+                return true;
         }
     }
 
